When LN Markets answers with an error, the client passes on whatever generic HTTP exception the REST layer throws. The exchange's own error text is buried in a raw body, and callers cannot easily tell a rate limit or a passing server fault from a rejected order. A single 429 or 5xx on a read, such as the ticker, the account or the running trades, fails the whole agent or snapshot cycle.

Wanted: a clear exception that carries the exchange's message, and a few automatic, freshly signed retries for read requests on transient failures. Trade-changing requests must still be sent exactly once.

Every call in this client ends in `retrieve().body(...)` with no status handling of its own. Spring's default handler then decides what a non-2xx answer becomes, and it throws its stock status exceptions. Whatever message LN Markets puts in the body stays inside those exceptions as raw bytes. No caller gets it as a readable reason. That hurts most on the write side. When `open` is refused because of bad leverage, too little margin or a stop on the wrong side, the operator should see the exchange's explanation and not only a status code.

The read side has a different weakness. `price()`, `account()`, `running()`, `closed(int)`, `fundingRate()` and `indexHistory` each make exactly one attempt. The agent decision step reads the price, the live executor reads running trades and the account before it acts, and the snapshot job reads the account and running trades. One rate-limit answer or one short server failure aborts the whole cycle, even though an identical request a moment later would very likely succeed.

Retrying a signed request has a catch that is specific to this file. `signed()` stamps `Instant.now().toEpochMilli()` into both the `LNM-ACCESS-TIMESTAMP` header and the prehash. Replaying an already-built request would resend an old timestamp, and the exchange probably rejects stale timestamps. So a retry cannot sit at the HTTP-interceptor level where the request is already fixed. It has to call `signed()` again on every attempt. I therefore wrap the whole "sign, send, read body" chain in a supplier and run that supplier again on each attempt. Both `get` overloads become one-liners around a `withRetries` helper.

Writes are a different matter and must not be retried. A POST to the new-trade or close endpoint that comes back 502 or 503 may already have taken effect on the exchange side. Sending it again could open a second position or double-close. The money rule in the class comment is about never holding an unprotected or unintended position. So `send` gets the same error translation but exactly one attempt, and I say so in a comment next to it.

For error translation I hang an `onStatus(HttpStatusCode::isError, ...)` handler on each response spec through a small `checked` helper. The handler reads the body once. It tries to parse it with the existing `mapper` and takes the first scalar among `message`, `error` and `code`. If the body is not JSON, it falls back to the trimmed text, capped at 200 characters. That is only an interpretation of what comes back. Nothing sent to the server changes, so the signed data, headers and body bytes stay exactly as they are. The resulting message reads like "LN Markets request failed with 400: <exchange text>", or ends at the status code when the body is empty.

The new exception extends `RestClientResponseException`. I prefer that to a fresh `IllegalStateException` subclass, which would be the style the file otherwise uses for its own failures. Code that today catches `RestClientResponseException` or `RestClientException` keeps catching these errors. Status code, status text, headers and raw body stay reachable through the inherited getters. The one thing that does change is the concrete type. A caller that catches a specific subclass such as `HttpClientErrorException` would no longer match, so the agent and snapshot code still has to be checked for such catches. I believe they mostly let exceptions propagate.

The exception decides for itself whether it is retryable: status 429, or any 5xx. A 4xx other than 429 means the request itself is wrong, for example a bad signature, a bad parameter or an unknown trade id. Repeating it only burns rate limit. Network-level failures, which Spring raises as `ResourceAccessException`, are not touched by the status handler and are not retried. The client has no configured timeouts, and a hung connection retried three times would only triple the wait. I keep the scope to answers the exchange actually sent.

For the pause between attempts I read `Retry-After` when the server sends it as whole seconds. I clamp it to at most 5 seconds so that a scheduled job is never parked for minutes. Negative or unparsable values, including the HTTP-date form, are treated as absent. Without a usable header the pause is 250 ms times the attempt number. With three attempts, that is 250 ms after the first failure and 500 ms after the second, and then the third failure is thrown. I clamp the seconds before multiplying so that a huge header value cannot overflow the long.

Take one example, a GET of the account that gets a 429 with `Retry-After: 2` and then succeeds. Today it throws on the spot and the snapshot job loses that run. With the change, the client sleeps 2000 ms, signs again with a new timestamp and returns `Account(balance, ...)` as before. If instead every attempt gets a 503 without a header, the caller receives the third `LnMarketsException`, after roughly 750 ms of total pause, with `isRetryable()` true. A POST to open a trade that gets a 400 with a JSON `message` field is sent once and fails with that message in the exception text.

If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the pending `LnMarketsException`, with the `InterruptedException` attached as suppressed. The caller then sees the real HTTP failure and not an unrelated wrapper, and shutdown still propagates.

`indexHistory` bypasses `signed()` on purpose, because the oracle endpoint is unauthenticated. It is still a read, so it goes through the same `checked` handler and `withRetries`. Its URI is built once outside the supplier, which is fine because nothing in it depends on time. The comment about skipping the auth headers stays true.

The successful path does not change anywhere. The null checks in `account()` and `price()`, the empty-list fallback in `indexHistory`, the `toRunning` mapping and the JSON key order in `open` all stay as they are. Only the handling of non-2xx answers and the number of read attempts differ. The class comment gains a paragraph on this, so anyone reading the auth and money rules also learns that writes are sent once.

A test should pin down several cases against a stubbed server. Two 503s followed by a 200 on the ticker must yield the price, with three requests recorded, each carrying a different `LNM-ACCESS-TIMESTAMP` and a signature that verifies for it. Three 503s must throw `LnMarketsException` with status 503. A 400 on GET must produce one request only. A 503 on the open-trade POST must also produce exactly one request. A JSON error body's `message` must appear in `getMessage()`, and a plain-text body must appear trimmed.

Imports grow by `IOException`, `Supplier`, `JsonNode`, `HttpHeaders`, `HttpStatusCode`, `ClientHttpResponse` and `RestClientResponseException`. All of them come from the JDK, Jackson or Spring, which the file already depends on.

@@ -3,9 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.StreamWriteFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -18,16 +20,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClient;
+import org.springframework.web.client.RestClientResponseException;
 
 /**
  * LN Markets v3 client: funding settlements via {@code GET /v3/futures/funding-settlements}, balance via
@@ -43,6 +50,10 @@
  * <p><b>Money rule.</b> Every trade is created as a <b>market isolated trade with a required stop
  * loss</b>; {@link #open} refuses to open without a non-null stop.
  *
+ * <p><b>Errors.</b> Any non-2xx answer is raised as {@link LnMarketsException}, carrying the exchange's
+ * own error text. Read requests are retried up to {@value #MAX_ATTEMPTS} times on 429 and 5xx, each
+ * attempt freshly signed; requests that change trades are always sent exactly once.
+ *
  * <p>Credentials come from {@code LNM_ACCESS_KEY} / {@code LNM_ACCESS_SECRET} /
  * {@code LNM_ACCESS_PASSPHRASE}.
  */
@@ -58,6 +69,15 @@
     private static final String NEW_TRADE = "/futures/isolated/trade";
     private static final String CLOSE_TRADE = "/futures/isolated/trade/close";
     private static final String STOPLOSS = "/futures/isolated/trade/stoploss";
+
+    /** Attempts per read request; writes are always sent exactly once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between read attempts, multiplied by the attempt number. */
+    private static final long BACKOFF_MILLIS = 250;
+    /** Upper bound on a server-requested Retry-After pause. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 5_000;
+    /** Longest slice of a non-JSON error body quoted in the exception message. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private final RestClient rest = RestClient.create();
     /**
@@ -129,8 +149,8 @@
         URI uri = URI.create(baseUrl + "/" + VERSION + "/oracle/index"
                 + "?from=" + URLEncoder.encode(DateTimeFormatter.ISO_INSTANT.format(from), StandardCharsets.UTF_8)
                 + "&to=" + URLEncoder.encode(DateTimeFormatter.ISO_INSTANT.format(to), StandardCharsets.UTF_8));
-        List<IndexPoint> points = rest.get().uri(uri).retrieve()
-                .body(new ParameterizedTypeReference<List<IndexPoint>>() { });
+        List<IndexPoint> points = withRetries(() -> checked(rest.get().uri(uri).retrieve())
+                .body(new ParameterizedTypeReference<List<IndexPoint>>() { }));
         // A null body is returned as an empty list, so callers never get null.
         return points == null ? List.of() : points;
     }
@@ -208,19 +228,122 @@
     // --- transport ---
 
     private <T> T get(String path, String query, Class<T> type) {
-        return signed("GET", path, query, null).retrieve().body(type);
+        // Each attempt goes through signed() again, so every retry carries a fresh timestamp and
+        // signature rather than replaying a stale one.
+        return withRetries(() -> checked(signed("GET", path, query, null).retrieve()).body(type));
     }
 
     private <T> T get(String path, String query, ParameterizedTypeReference<T> type) {
-        return signed("GET", path, query, null).retrieve().body(type);
+        return withRetries(() -> checked(signed("GET", path, query, null).retrieve()).body(type));
     }
 
     private <T> T send(String method, String path, Map<String, Object> body, Class<T> type) {
         // The body is serialized once, and this exact string is both signed and sent.
         // Re-serializing it could change the bytes and break the signature.
         String json = toJson(body);
-        return signed(method, path, "", json).contentType(MediaType.APPLICATION_JSON).body(json)
-                .retrieve().body(type);
+        // Writes are never retried: a failed open or close may already have taken effect on the
+        // exchange, and sending it again could open or close a second time.
+        return checked(signed(method, path, "", json).contentType(MediaType.APPLICATION_JSON).body(json)
+                .retrieve()).body(type);
+    }
+
+    /** Routes every non-2xx answer through {@link #translate} instead of the default handler. */
+    private RestClient.ResponseSpec checked(RestClient.ResponseSpec spec) {
+        return spec.onStatus(HttpStatusCode::isError, (request, response) -> {
+            throw translate(response);
+        });
+    }
+
+    /** Runs a read up to {@link #MAX_ATTEMPTS} times while the failure is retryable. */
+    private <T> T withRetries(Supplier<T> call) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.get();
+            } catch (LnMarketsException e) {
+                if (!e.isRetryable() || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                long wait = e.retryAfterMillis() > 0 ? e.retryAfterMillis() : BACKOFF_MILLIS * attempt;
+                pause(wait, e);
+            }
+        }
+    }
+
+    private static void pause(long millis, LnMarketsException cause) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible and surface the HTTP failure that led to the pause.
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(ie);
+            throw cause;
+        }
+    }
+
+    LnMarketsException translate(ClientHttpResponse response) throws IOException {
+        HttpStatusCode status = response.getStatusCode();
+        byte[] raw = response.getBody().readAllBytes();
+        String detail = errorDetail(new String(raw, StandardCharsets.UTF_8));
+        long retryAfter = retryAfterMillis(response.getHeaders().getFirst(HttpHeaders.RETRY_AFTER));
+        return new LnMarketsException("LN Markets request failed with " + status.value()
+                + (detail.isEmpty() ? "" : ": " + detail), status, response.getStatusText(),
+                response.getHeaders(), raw, retryAfter);
+    }
+
+    /** The exchange's error text: a JSON message/error/code field, or else the trimmed raw body. */
+    private String errorDetail(String text) {
+        if (text.isBlank()) {
+            return "";
+        }
+        try {
+            JsonNode node = mapper.readTree(text);
+            for (String key : new String[]{"message", "error", "code"}) {
+                JsonNode value = node == null ? null : node.get(key);
+                if (value != null && value.isValueNode()) {
+                    return value.asText();
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON; quote the text itself below.
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > MAX_ERROR_TEXT ? trimmed.substring(0, MAX_ERROR_TEXT) : trimmed;
+    }
+
+    /** Retry-After in whole seconds, clamped; absent, negative or date-form values give 0. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A non-2xx answer from LN Markets, carrying the exchange's own error text. Still a
+     * {@link RestClientResponseException}, so handlers written for the Spring exceptions keep working.
+     */
+    public static class LnMarketsException extends RestClientResponseException {
+        private final long retryAfterMillis;
+
+        LnMarketsException(String message, HttpStatusCode status, String statusText, HttpHeaders headers,
+                           byte[] body, long retryAfterMillis) {
+            super(message, status, statusText, headers, body, StandardCharsets.UTF_8);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** Rate limiting (429) and server-side failures (5xx) may succeed on a later attempt. */
+        public boolean isRetryable() {
+            return getStatusCode().value() == 429 || getStatusCode().is5xxServerError();
+        }
+
+        long retryAfterMillis() {
+            return retryAfterMillis;
+        }
     }
 
     private RestClient.RequestBodySpec signed(String method, String path, String query, String body) {
